A ticket's event form can only be handled as a whole map. Nothing answers whether the user has filled everything in. The map is often absent until something sets it, so setting one answer means creating and attaching a map first, and reading one answer means checking for null. Fields built up this way have no dependable order either.

Callers should be able to read, set, test and remove single form answers directly. They should get the field names in a stable order and learn which fields are still blank. Existing uses of the whole map must keep working.

The class keeps the event's form as a `HashMap<String,String>` in the field `FormData`, whose inline comment says it holds the form parameters the event asks for. The only ways to reach it are `getFormData`, which hands back the stored reference, and `setFormData`, which stores whatever reference it is given. Nothing in the class ever creates the map, so on a freshly constructed object it is null. The database helper builds these objects with `new DetailTicketInfo()` and fills the logo, name, phone, email, creation date, title, start and end through their setters. It does not set the form data, so the map is probably null in that path too.

That leaves callers with two awkward steps. To record one answer they have to fetch the map, discover it is null, build a map, put the answer into it and attach it with `setFormData`. To read one answer they have to null-check the map and then look up the key. The class exists to describe one ticket's detail including that form, so having the form-specific logic spread across callers is a gap in its own job, not a general convenience.

The other missing piece is the question the form is for: has the user filled it in? The map's values are strings, and a field the event asks for but the user has not answered is most naturally an empty string or null. Today every caller would have to iterate the map and decide what "blank" means. I want one answer for that here: a value counts as unfilled when it is null or contains only whitespace.

Order matters because these are fields shown to a user. A plain `HashMap` iterates in hash order. Any list of names drawn from it, including a list of missing fields, comes out in an order unrelated to how the fields were defined. When the class itself has to create the map, which happens the first time a single field is stored and no map exists yet, I will create a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, the field type, the getter's return type and the setter's parameter type all stay `HashMap<String, String>`. Every existing call compiles and behaves as before.

I considered making `setFormData` copy its argument into an ordered map. That would change the documented behaviour that the setter stores the reference without copying and that later changes by the caller show through. The javadoc states this outright, and callers may rely on it. So I leave the setter's storage alone. A map handed in from outside keeps whatever iteration order it has, and only a map this class creates guarantees insertion order. I will say so in the comments rather than promise more than the code gives.

The new single-field operations are a getter returning the value or null, a put that creates the ordered map on demand and returns the previous value, a presence test, and a remove that returns the removed value. When no map is held, the getter and remove return null and the presence test returns false. None of these create a map, so asking a question never attaches an empty map as a side effect. Only the put creates one. A list of field names in the map's iteration order completes the set. It is a fresh `ArrayList`, so callers can sort or trim it without touching the ticket, and it is empty, not null, when there is no form data.

For completeness I add a method that returns the names of unfilled fields in iteration order, plus a boolean that is true when that list is empty. A ticket with no form data at all counts as complete, because there is nothing the event asks for. A map containing only filled values also counts as complete. The blank test lives in a small private static helper using `trim().length() == 0`, which avoids depending on newer string methods and matches the plain style of the file.

Take a ticket straight from construction. Today `getFormData()` returns null, and a caller writing `getFormData().put("name", "x")` throws a `NullPointerException`. With the new methods, `putFormField("name", "x")` returns null because there was no previous value, creates an ordered map, and afterwards `getFormField("name")` returns "x". `getFormData()` then returns a non-null map whose `toString` prints `{name=x}`. On that same fresh ticket, `getFormFieldNames()` returns an empty list and `isFormComplete()` returns true. Neither call creates a map, so `getFormData()` still returns null.

A second case: a caller puts "name" with "" and then "seat" with "12". `getFormFieldNames()` gives ["name", "seat"] in that order, `getUnfilledFormFields()` gives ["name"], and `isFormComplete()` is false. After `putFormField("name", "  ")` the field is still unfilled, because whitespace alone does not count. After `putFormField("name", "x")` the list of unfilled fields is empty and the form is complete. Under the present code none of this is answerable without the caller writing the loop itself.

The interaction with `setFormData` needs thought. If a caller passes null, the ticket has no form data again, and the next single-field put starts a fresh ordered map. If a caller passes its own map, single-field puts write into that very map, so the caller sees them, which is consistent with the documented aliasing. I will extend the setter's javadoc to say that null clears the form data. I will add a short javadoc to the field saying it may be null and that a map created by the class keeps insertion order. I will also add a sentence to the getter's javadoc that it may return null.

The class header comment currently says each accessor reads or replaces one field with no checks or conversion. That is no longer true of the new helpers: they check for a missing map, and the put may create one. I will narrow that sentence to the plain accessors and mention the form field helpers. The sentence about `toString` printing fields in a fixed order stays true. I leave `toString` untouched, and `LinkedHashMap` prints in the same format as `HashMap`.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. `Map` is needed for `Map.Entry` when walking the entries to find blanks. All four are in `java.util` alongside the existing `HashMap` import. No other file needs to change, and the database helper keeps calling exactly the setters it calls today.

Tests should pin down several things. Queries on a fresh object return null, false, an empty list and true respectively, and leave `getFormData()` null. The first put creates a map whose names come back in insertion order across several fields. The previous value is returned from both put and remove. Null, empty and whitespace-only values all count as unfilled while a value like "12" does not. A map passed through `setFormData` is written through by later puts, so the caller's own reference sees them. Passing null to the setter followed by a put yields a new map containing only that field. Finally, a test should confirm that `toString` output for a ticket whose form was built field by field still starts with `DetailTicketInfo{FormData=` followed by the map's own text.

@@ -1,14 +1,24 @@
 /*
  * Holds one ticket's detail values as strings, together with a map of form fields the event asks
- * the user to fill in and the coupon text. Each accessor reads or replaces one field, with no
- * checks or conversion. toString prints every field in a fixed order that differs from the
+ * the user to fill in and the coupon text. Each plain accessor reads or replaces one field, with
+ * no checks or conversion; the form field helpers work on single entries of the form map, create
+ * it on first use and report which fields are still blank. toString prints every field in a
+ * fixed order that differs from the
  * declaration order.
  */
 package com.syletro.huobao.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetailTicketInfo {
+    /**
+     * May be null until a map is set or the first field is put. A map created by this class keeps
+     * fields in the order they were added; a map passed in keeps its own iteration order.
+     */
     private HashMap<String,String> FormData;//活动需填写的表单参数
     /**
      * Price is stored as a string, next to a separate currency field, so no arithmetic is done on
@@ -33,6 +43,7 @@
     private String tickEnd;
     /**
      * Returns the stored map itself, so changes the caller makes to it show up in this object.
+     * Returns null when no form data has been set or added.
      */
     public HashMap<String, String> getFormData() {
         return FormData;
@@ -40,12 +51,64 @@
 
     /**
      * Stores the given map reference without copying it, so a later change to that map by the
-     * caller also changes this object's form data.
+     * caller also changes this object's form data. Passing null clears the form data, and a later
+     * putFormField then starts a new ordered map.
      */
     public void setFormData(HashMap<String, String> formData) {
         FormData = formData;
     }
 
+    /**
+     * Returns the value stored for one form field, or null when there is no form data or the
+     * field is not present.
+     */
+    public String getFormField(String name) {
+        if (FormData == null) {
+            return null;
+        }
+        return FormData.get(name);
+    }
+
+    /**
+     * Stores one form field value. When no map is held yet, a new one is created that keeps
+     * fields in the order they are added. Returns the previous value, or null.
+     */
+    public String putFormField(String name, String value) {
+        if (FormData == null) {
+            FormData = new LinkedHashMap<String, String>();
+        }
+        return FormData.put(name, value);
+    }
+
+    /**
+     * Returns true when the form data holds the named field, even if its value is blank.
+     */
+    public boolean hasFormField(String name) {
+        return FormData != null && FormData.containsKey(name);
+    }
+
+    /**
+     * Removes one form field and returns its value, or null when it was not present.
+     */
+    public String removeFormField(String name) {
+        if (FormData == null) {
+            return null;
+        }
+        return FormData.remove(name);
+    }
+
+    /**
+     * Returns a new list of the form field names in the map's iteration order. The list is empty
+     * when there is no form data, and changing it does not change this object.
+     */
+    public List<String> getFormFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (FormData != null) {
+            names.addAll(FormData.keySet());
+        }
+        return names;
+    }
+
 
     public String getTickPrice() {
         return tickPrice;
@@ -149,6 +212,35 @@
 
     public void setTickEnd(String tickEnd) {
         this.tickEnd = tickEnd;
+    }
+
+    /**
+     * Returns the names of form fields whose value is null or contains only whitespace, in the
+     * map's iteration order. Returns an empty list when there is no form data.
+     */
+    public List<String> getUnfilledFormFields() {
+        List<String> names = new ArrayList<String>();
+        if (FormData == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : FormData.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when no form field is left blank. A ticket without form data counts as
+     * complete.
+     */
+    public boolean isFormComplete() {
+        return getUnfilledFormFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
